Deleting budget data by period is risky. The delete dialog asks the user to type a period into a free text field, which is marked required but not enforced. As soon as Eliminar is clicked, whatever was typed, even nothing or a typo, goes straight to the delete with no confirmation. The dialog also carries the upload dialog's title. Deleting should only offer periods that actually have records. It should show the user which records will go, and nothing should be removed without an explicit confirmation. A row already selected in the grid should preselect its period.

Today the Eliminar button in the toolbar opens a dialog with a single TextField labelled "Periodo:". The field has setRequired(true), but its own comment says this only marks the field on screen. The Eliminar button inside the dialog calls controller.EliminarPresupuesto(periodoField.getValue()) unconditionally, closes the dialog and reloads the grid through updateList(filterText.getValue()). So an empty field, a period with a stray digit or a period that does not exist is handed to the controller as is. The user gets no preview of what will disappear and no second chance. The delete is destructive and covers every record of a period, so that is the weakest spot in the view.

There is also a smaller slip in the same method. The title reads "Cargar Presupuesto", copied from the upload dialog. It is first passed to add(titulo) on the view itself and only later to dialog.add. In Vaadin an element has one parent, so this probably just moves it into the dialog, but the call serves no purpose. Since I am reshaping the dialog anyway, the title becomes "Eliminar Presupuesto", the stray add goes, and the dialog gets a fixed width so the preview has room.

The list of valid periods is already available: controller.getAllPresupuesto() is what updateList and getFilteredPresupuesto use. I load that list once when the dialog opens. I derive the distinct, non-null periods in ascending text order and offer them in a ComboBox<String> with custom values disallowed. The user can then only choose a period that has records at the moment the dialog opens. If there are no periods at all, there is nothing to delete. In that case I reuse the existing showNoSelectionDialog to say so and return before the delete dialog opens. That method already builds exactly the one-button message dialog needed, and nothing calls it today.

I considered keeping the TextField and only validating the typed text against the known periods. That would still leave users guessing the exact format of a period and reporting errors after the fact. A picker removes the whole class of mistakes. It also means periodoField.getValue() still yields a String, so the existing delete call keeps working with the new field.

The second part is visibility. Under the picker, the dialog shows a bold summary line and a small read-only grid of the records of the chosen period. I considered a plain text listing, but a grid with the same headers as the main grid is easier to compare. The preview grid is built the same way the main grid is, from the Presupuesto bean with setColumns on anio, mes, periodo and negocios. It needs the same VALOR PRIMA and VALOR COMISIÓN columns with the same null handling and currency format. Copying those two addColumn lambdas would duplicate the formatting rule, so I move them into a small method that appends both money columns to any Grid<Presupuesto>. configureGrid calls that method exactly where the lambdas stood. The main grid's column order, keys and headers therefore stay the same, and the formatoMoneda comment about being used only by those columns stays true.

Matching records to a period uses exact equality on getPeriodo. This matters because the main search filter uses contains, which is fine for browsing but would be wrong for deciding what gets deleted. A null chosen value, which happens when the user clears the box, matches nothing and yields an empty list. Everything downstream treats an empty list as "nothing selected".

The dialog's Eliminar starts disabled. A value change listener on the picker refreshes the preview items. It shows or hides the summary and preview and enables Eliminar only while the chosen period has records. So clearing the field greys the button out again instead of letting an empty string through. The listener has to be registered after the button exists, because it toggles it. It also has to be registered before any preselection, so the preselection fills the preview too. Vaadin fires value change listeners for programmatic setValue as well, so that ordering is enough.

The preselection is where the grid's single selection finally earns its keep. If grid.asSingleSelect().getValue() returns a row whose period is among the offered periods, that period is set on the picker. A selected row whose period is somehow not in the fresh list is ignored rather than forced in. The toolbar comment that says deleting works by a typed period, not by the grid selection, becomes false. I rewrite it to say the period is chosen from the existing ones and a selected row only preselects it. I also extend the comment on SINGLE selection mode.

For the confirmation I build a second Dialog inside showDeleteDialog, with a heading, a message span and two buttons, laid out like showNoSelectionDialog. The existing lambda that calls EliminarPresupuesto becomes the body of the confirmation's "Sí, eliminar" button. It still deletes before refreshing, so the comment about the reloaded list no longer including the removed period stays accurate. It now closes both the confirmation and the period dialog, then clears the grid selection and reloads with the search text. The selected row may belong to the removed period, and keeping it selected would preselect a period that no longer exists the next time. The period dialog's Eliminar no longer deletes anything. It recounts the records for the chosen value, writes the count and period into the confirmation text and opens the confirmation. Cancelar on the confirmation closes only that dialog, so the user can pick another period.

I did not use a separate confirm-dialog component, because plain Dialog is what the file already builds every dialog with. The only new import is the ComboBox from the Vaadin package the view already depends on, plus java.util.Objects for the null filter on periods.

Some edge cases follow from loading the list once per dialog. If another session adds records for a new period while the dialog is open, that period will not be offered until the dialog is reopened. That is the safe direction for a delete. If records of the chosen period are removed elsewhere meanwhile, the count in the confirmation may be stale, but the delete itself is by period, so the result is still correct. The controller's own success and error notifications are untouched, because the call to EliminarPresupuesto is unchanged.

As an example, suppose the records have periods "202401" and "202402", and the user means the first but types "20241". Today "20241" goes to the controller, the dialog closes and the grid reloads. Depending on the controller, probably nothing is deleted, and the user is left unsure what happened. With the new dialog "20241" cannot be entered at all. Choosing "202401" shows "Se eliminarán 3 registro(s) del periodo 202401" if that period has three rows, together with those three rows. Pressing Eliminar then asks for confirmation with the same count. With an empty field, today an empty string reaches the delete. Afterwards the button is disabled, and the click handler also returns early on an empty match as a second guard.

A test should pin down several things. The picker offers exactly the distinct existing periods in sorted order. Eliminar is disabled with no value and enabled for a period with records. No call to EliminarPresupuesto happens until the confirmation button is clicked. Cancelling the confirmation leaves the period dialog open. A selected grid row preselects its period. An empty data set shows the message instead of the dialog. It should also check that the main grid still has its columns in the order AÑO, MES, PERIODO, CANTIDAD DE NEGOCIOS, VALOR PRIMA, VALOR COMISIÓN, with empty cells for null amounts.

@@ -2,8 +2,10 @@
  * Shows budget records in a grid and lets the user filter them, load them from an uploaded file,
  * delete them by period and download a template file. Every refresh goes through updateList, which
  * asks PresupuestoController for the full list again and filters it in memory by the current
- * search text. The filter field, the delete dialog and a successful upload all call updateList, so
- * the grid always matches the controller after a change. The upload dialog sends the stored file
+ * search text. The filter field, a confirmed delete and a successful upload all call updateList, so
+ * the grid always matches the controller after a change. Deleting offers only the periods that have
+ * records, previews the records of the chosen period and asks for a confirmation before anything
+ * is removed. The upload dialog sends the stored file
  * bytes to the controller and treats the reply "0" as success; any other reply is shown as error
  * text. The template comes from DocumentospolizaController and is pushed to the browser through a
  * hidden download anchor.
@@ -18,6 +20,7 @@
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
@@ -48,6 +51,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -98,8 +102,8 @@
         
         // Opens the upload dialog, where the uploaded file supplies the content to load.
         createButton.addClickListener(e -> showEditDialog(new Presupuesto()));
-        // Deleting works by a typed period, not by the grid selection, so no row needs to be
-        // selected first.
+        // Deleting works by a period chosen from the ones that have records; a selected row only
+        // preselects its period, so no row needs to be selected first.
         deleteButton.addClickListener(e -> showDeleteDialog());
         
         descargarformatoButton.addClickListener(e -> {
@@ -192,17 +196,12 @@
         grid.getColumnByKey("anio").setHeader("AÑO");
         grid.getColumnByKey("mes").setHeader("MES");
         grid.getColumnByKey("periodo").setHeader("PERIODO");
-        // A null prima shows as an empty cell instead of a formatted amount.
-        grid.addColumn(presupuesto -> presupuesto.getPrima() != null ? formatoMoneda.format(presupuesto.getPrima()) : "")
-            .setHeader("VALOR PRIMA")
-            .setKey("prima");
-        
-        grid.addColumn(presupuesto -> presupuesto.getComision() != null ? formatoMoneda.format(presupuesto.getComision()) : "")
-            .setHeader("VALOR COMISIÓN")
-            .setKey("comision");
+        // The money columns are shared with the preview grid of the delete dialog.
+        addMoneyColumns(grid);
         grid.getColumnByKey("negocios").setHeader("CANTIDAD DE NEGOCIOS");
         
-        // Single selection means the grid tracks at most one selected row at a time.
+        // Single selection means the grid tracks at most one selected row at a time; the delete
+        // dialog reads it to preselect that row's period.
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         
         // Configurar otras propiedades de las columnas según sea necesario
@@ -239,23 +238,58 @@
         }
     }
 
+    // Appends the VALOR PRIMA and VALOR COMISIÓN columns to the given grid. A null amount shows as
+    // an empty cell instead of a formatted amount.
+    private void addMoneyColumns(Grid<Presupuesto> target) {
+        target.addColumn(presupuesto -> presupuesto.getPrima() != null ? formatoMoneda.format(presupuesto.getPrima()) : "")
+            .setHeader("VALOR PRIMA")
+            .setKey("prima");
+        
+        target.addColumn(presupuesto -> presupuesto.getComision() != null ? formatoMoneda.format(presupuesto.getComision()) : "")
+            .setHeader("VALOR COMISIÓN")
+            .setKey("comision");
+    }
+    
+    // Distinct periods of the given records in ascending text order; records without a period are
+    // left out.
+    private List<String> getPeriodos(List<Presupuesto> registros) {
+        return registros.stream()
+                .map(Presupuesto::getPeriodo)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+    
+    // Records whose period equals the given one exactly (unlike the search filter, which matches
+    // substrings); a null period matches nothing.
+    private List<Presupuesto> getRegistrosPeriodo(List<Presupuesto> registros, String periodo) {
+        if (periodo == null) {
+            return List.of();
+        }
+        return registros.stream()
+                .filter(t -> periodo.equals(t.getPeriodo()))
+                .collect(Collectors.toList());
+    }
+    
     // The EditDialog constructor builds and opens its own dialog, so creating the object is enough
     // to show it.
     private void showEditDialog(Presupuesto presupuesto) {
          new EditDialog(presupuesto);
     } 
     
-    // Builds a dialog with one period field; the Eliminar button passes the field's text to the
-    // controller's delete by period.
+    // Builds a dialog to choose one of the periods that have records. Choosing a period shows a
+    // summary and a preview of its records; Eliminar only opens a confirmation, and the controller's
+    // delete by period runs when that confirmation is accepted.
     private void showDeleteDialog() {
         
         Dialog dialog = new Dialog();
-       // Títuloo
-        H3 titulo = new H3("Cargar Presupuesto");
-        add(titulo);
+        dialog.setWidth("700px");
+        // Título
+        H3 titulo = new H3("Eliminar Presupuesto");
         
         // Texto explicativo
-        Span notatexto = new Span("Ingrese el periodo  para la cual desea eliminar la información");
+        Span notatexto = new Span("Seleccione el periodo para el cual desea eliminar la información");
         notatexto.getStyle().set("font-weight", "bold");
         notatexto.getStyle().set("font-style", "italic");
         notatexto.getStyle().set("color", "blue");
@@ -263,33 +297,112 @@
         
         // Formulario
         FormLayout formLayout = new FormLayout();             
-        TextField periodoField = new TextField("Periodo:");
-        // setRequired only marks the field as required on screen; the Eliminar click still sends
-        // whatever text the field holds.
+        // Only the periods that have records when the dialog opens can be chosen, so a mistyped
+        // or empty period never reaches the controller's delete.
+        List<Presupuesto> registros = controller.getAllPresupuesto();
+        List<String> periodos = getPeriodos(registros);
+        if (periodos.isEmpty()) {
+            showNoSelectionDialog("No existen registros de presupuesto para eliminar");
+            return;
+        }
+        ComboBox<String> periodoField = new ComboBox<>("Periodo:");
+        periodoField.setItems(periodos);
+        periodoField.setAllowCustomValue(false);
+        periodoField.setClearButtonVisible(true);
+        periodoField.setPlaceholder("Seleccione...");
+        // setRequired only marks the field on screen; Eliminar stays disabled until the chosen
+        // period has records.
         periodoField.setRequired(true);
    
-        formLayout.add( periodoField);
+        // Summary and preview of the records of the chosen period; both stay hidden until a
+        // period with records is chosen.
+        Span resumen = new Span();
+        resumen.getStyle().set("font-weight", "bold");
+        resumen.setVisible(false);
+        Grid<Presupuesto> vistaPrevia = new Grid<>(Presupuesto.class);
+        vistaPrevia.setColumns("anio", "mes", "periodo", "negocios");
+        vistaPrevia.getColumnByKey("anio").setHeader("AÑO");
+        vistaPrevia.getColumnByKey("mes").setHeader("MES");
+        vistaPrevia.getColumnByKey("periodo").setHeader("PERIODO");
+        vistaPrevia.getColumnByKey("negocios").setHeader("CANTIDAD DE NEGOCIOS");
+        addMoneyColumns(vistaPrevia);
+        vistaPrevia.getColumns().forEach(col -> col.setAutoWidth(true));
+        vistaPrevia.setSelectionMode(Grid.SelectionMode.NONE);
+        vistaPrevia.setHeight("200px");
+        vistaPrevia.setVisible(false);
+   
+        formLayout.add(periodoField, resumen, vistaPrevia);
         
         // Botones
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.setWidthFull();
 
-        // This local button has the same name as the toolbar's delete button field and hides it
-        // inside this method.
-        Button deleteButton = new Button("Eliminar", e -> {
+        // Confirmation step: nothing is removed until Sí, eliminar is clicked. Cancelar here
+        // closes only the confirmation and leaves the period dialog open.
+        Dialog confirmacion = new Dialog();
+        H3 confirmTitulo = new H3("Confirmar eliminación");
+        Span confirmMensaje = new Span();
+        Button confirmButton = new Button("Sí, eliminar", e -> {
             
             
             // The delete runs before the refresh, so the reloaded list no longer includes the
             // removed period.
             controller.EliminarPresupuesto(periodoField.getValue());                                
+            confirmacion.close();
             dialog.close();
-            // Reloads the grid with the text of the search field.
+            // The selected row may belong to the removed period, so the selection is cleared
+            // before the grid reloads with the text of the search field.
+            grid.deselectAll();
             updateList(filterText.getValue());
         });
+        Button cancelConfirmButton = new Button("Cancelar", e -> confirmacion.close());
+        HorizontalLayout confirmButtons = new HorizontalLayout(confirmButton, cancelConfirmButton);
+        confirmButtons.setWidthFull();
+        confirmButtons.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+        VerticalLayout confirmLayout = new VerticalLayout(confirmTitulo, confirmMensaje, confirmButtons);
+        confirmacion.add(confirmLayout);
+
+        // This local button has the same name as the toolbar's delete button field and hides it
+        // inside this method. It deletes nothing itself: it fills in the confirmation text for
+        // the chosen period and opens the confirmation.
+        Button deleteButton = new Button("Eliminar", e -> {
+            List<Presupuesto> delPeriodo = getRegistrosPeriodo(registros, periodoField.getValue());
+            if (delPeriodo.isEmpty()) {
+                return;
+            }
+            confirmMensaje.setText("Se eliminarán " + delPeriodo.size() + " registro(s) del periodo "
+                    + periodoField.getValue() + ". Esta acción no se puede deshacer. ¿Desea continuar?");
+            confirmacion.open();
+        });
+        deleteButton.setEnabled(false);
         Button cancelButton = new Button("Cancelar", e -> dialog.close());
 
         buttonLayout.add(deleteButton, cancelButton);
         buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
+
+        // Every change of period refreshes the summary and the preview, and Eliminar is enabled
+        // only while the chosen period has records; clearing the field disables it again.
+        periodoField.addValueChangeListener(event -> {
+            List<Presupuesto> delPeriodo = getRegistrosPeriodo(registros, event.getValue());
+            vistaPrevia.setItems(delPeriodo);
+            if (delPeriodo.isEmpty()) {
+                resumen.setVisible(false);
+                vistaPrevia.setVisible(false);
+                deleteButton.setEnabled(false);
+            } else {
+                resumen.setText("Se eliminarán " + delPeriodo.size() + " registro(s) del periodo " + event.getValue());
+                resumen.setVisible(true);
+                vistaPrevia.setVisible(true);
+                deleteButton.setEnabled(true);
+            }
+        });
+
+        // A row selected in the main grid preselects its period, as long as that period still
+        // has records; the listener above then fills the preview.
+        Presupuesto seleccionado = grid.asSingleSelect().getValue();
+        if (seleccionado != null && periodos.contains(seleccionado.getPeriodo())) {
+            periodoField.setValue(seleccionado.getPeriodo());
+        }
 
         // Agrupar componentes
         formLayout.setResponsiveSteps(
@@ -297,9 +410,11 @@
                 new FormLayout.ResponsiveStep("300px", 4));
 
         
-        // At 300px and wider the form has four columns, and a span of 4 gives the period field the
-        // full row; below 300px there is a single column.
+        // At 300px and wider the form has four columns, and a span of 4 gives the period field, the
+        // summary and the preview a full row each; below 300px there is a single column.
         formLayout.setColspan(periodoField, 4);
+        formLayout.setColspan(resumen, 4);
+        formLayout.setColspan(vistaPrevia, 4);
 
         // Añadir todo al diálogo
         dialog.add(titulo, notatexto, formLayout, buttonLayout);
